The settings screen always shows a "Privacy Policy" row, even when no privacy address is configured. Tapping it then either shows the "cannot open" toast or passes a bare scheme to the browser. That row should appear only when there is an address to open.

Which screen a tap opens currently depends on the adapter's item ids matching the hard-coded numbers 1 to 6. Once a row can be missing, that dependency becomes fragile. Tapping a row must still open that row's screen, whichever entries are shown. The profile and privacy behaviour should otherwise stay exactly as it is.

Today `setupOptionsList` builds six `SettingItem`s with the literal ids 1 to 6 and hands them to `SettingsListAdapter`. The click listener then does `switch ((int) id)` on the `id` argument of `onItemClick`. That argument is whatever the adapter returns from its item-id method. The file's own header comment admits the coupling: the adapter's ids "have to match those numbers". The only thing tying a row on screen to a `case` label is an assumption about a class outside this file.

The privacy row is always added, whatever `AppComponent.privacyUrl` holds. If the value is null, `AppComponent.privacyUrl.startsWith("http://")` throws. The catch block turns that into the `toast_notopenurl` toast. So with no configured address the user gets a row whose only possible outcome is an error message.

If the value is an empty string, it fails both `startsWith` checks and becomes "http://". That is parsed into a Uri and sent to the browser intent. What happens next probably depends on the installed browser: an empty page or the same toast. A value of only spaces becomes "http://" followed by spaces, which is no better. None of these is a useful destination.

The fix I want is to leave the privacy row out when there is nothing to open. A small check, `hasPrivacyUrl`, treats null and whitespace-only values as "not configured". It gates the `addSetting` call for the privacy entry. The trim is only for the decision. The stored value is not touched, and the opening code still prefixes "http://" exactly as before. Any configured address is therefore opened the same way it is now.

Hiding a row shifts the positions of every row below it, and that is where the id coupling starts to matter. If the adapter returns the position as the item id, which still has to be checked, then with the privacy row gone "About" sits at position 4. Under the present switch that position hits `case 4`, so tapping "About" would open the notification screen. Even if the adapter does return the `SettingItem` id, relying on it keeps the screen's behaviour in a file I am not changing.

So I want the activity to own the mapping from row to setting. It keeps a `settingIds` list beside the items, and every entry goes through `addSetting`. That helper adds the `SettingItem` and appends its id in the same call, so both lists stay in the same order. The click handler then resolves the tapped row with `settingIds.get(position)`. The `id` argument stays in the signature but is no longer consulted. `settingIds` is cleared at the start of `setupOptionsList`, so calling it again cannot leave stale ids behind.

An alternative would be to read the id back from the tapped item through `adapterView.getItemAtPosition`. That would require calling an accessor on `SettingItem` that this file has never used. I would only be guessing at its name. The parallel list needs nothing beyond `ArrayList` and the constructor already in use.

I also replace the bare numbers with named constants, `SETTING_PROFILE` through `SETTING_ABOUT`, keeping the values 1 to 6. The same constant now appears where the entry is added and in its `case` label, so the two cannot drift apart silently. The values stay the same, so every `SettingItem` is built with the same id as today. Whatever the adapter does with that id, such as picking an icon or a tag, still sees the same numbers.

Cases 2, 3, 4 and 6 each build an `Intent` for one activity class and start it. I fold that into `openScreen(Class<?>)`. It still uses the `activity` field as context, as the anonymous listener did. Case 1 keeps its inline logic unchanged: the `ConfigLoader` lookup, the `userId == 0` plus null-or-empty fields test, and the `FROM` extra set from `ProfileActivity.LaunchSource.Settings`. The case-1 comment said `myIntent` was declared there so that later cases could assign it. That stops being true once the other cases go through `openScreen`, so that comment goes and `Intent myIntent;` becomes a plain local for the profile case. The privacy case keeps its body exactly as it is, including the try/catch and the toast. That body still matters if the value changes between building the list and the tap.

I add a bounds check on `position` before indexing `settingIds`. This list has no header or footer views today, so positions run from 0 to `settingIds.size() - 1`. If one were ever added, an out-of-range position should do nothing rather than throw. I rewrite the file's header comment to say the privacy entry is omitted without an address and that taps are resolved through the activity's own id list.

First example: `AppComponent.privacyUrl` is null. Today the list has six rows, and tapping "Privacy Policy" at position 4 gives the `toast_notopenurl` toast by way of the caught exception. With the new lines the list has five rows: Profile, Location, Media Download, Notification, About. `settingIds` holds 1, 2, 3, 4, 6. Tapping position 4 reads 6 and opens `SettingAboutActivity`, whatever the adapter returns as the item id.

Second example: a configured address without a scheme. `hasPrivacyUrl` is true, so six rows appear and `settingIds` is 1 to 6. Tapping position 4 reads 5 and reaches the unchanged privacy branch, which prepends "http://" and starts the browser intent as it does today. Tapping position 0 reads 1 and runs the same profile decision as before.

One limit of this approach: the list is built only from `onCreate`. If the privacy address is filled in while the screen is already open, the row appears only the next time the screen is created. I accept that because the address is probably loaded from configuration before this screen is reachable. Rebuilding the adapter on every resume would add work for an unlikely case. The callers keep working unchanged: the home screen only refers to `SettingListActivity.class` to launch it, and nothing public about the class changes.

A test should pin down three things. First, with a null, empty or whitespace-only privacy value, the list has five entries and none is the privacy row. Second, in that state, tapping the last row starts `SettingAboutActivity`. Third, with a non-blank value, six rows appear and tapping position 4 fires an `ACTION_VIEW` intent whose data begins with "http://" or "https://". It would also be worth checking that tapping the first row still chooses between `SettingProfileActivity` and `ProfileActivity` under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
- * Lists six settings entries and opens the matching screen when one is tapped; the privacy entry
- * opens the configured privacy address in a browser instead. Each SettingItem carries an id from 1
- * to 6, text and an icon name. The click handler switches on the row id, so the adapter's item ids
- * have to match those numbers.
+ * Lists the settings entries and opens the matching screen when one is tapped; the privacy entry
+ * opens the configured privacy address in a browser instead and is left out when no address is
+ * configured. Each SettingItem carries an id from 1 to 6, text and an icon name. A tapped row is
+ * mapped back to its id through the list of ids kept beside the items, so the adapter's item ids
+ * do not decide which screen opens.
  */
 package com.telbeto.limekast.activities;
 
@@ -37,6 +38,21 @@
      */
     Activity activity;
 
+    /**
+     * Ids of the settings entries; the click handler dispatches on these values.
+     */
+    private static final int SETTING_PROFILE = 1;
+    private static final int SETTING_LOCATION = 2;
+    private static final int SETTING_MEDIA_DOWNLOAD = 3;
+    private static final int SETTING_NOTIFICATION = 4;
+    private static final int SETTING_PRIVACY = 5;
+    private static final int SETTING_ABOUT = 6;
+
+    /**
+     * Setting id of each shown row, in list order.
+     */
+    private final ArrayList<Integer> settingIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +72,34 @@
     public void setupOptionsList() {
         ListView settingsLV = (ListView) findViewById(R.id.sl_list);
         ArrayList<SettingItem> items = new ArrayList<>();
-        items.add(new SettingItem(1, "Profile", "fa-user"));
-        items.add(new SettingItem(2, "Location", "fa-map-marker"));
-        items.add(new SettingItem(3, "Media Download", "fa-download"));
-        items.add(new SettingItem(4, "Notification", "fa-bell"));
-        items.add(new SettingItem(5, "Privacy Policy", "fa-lock"));
-        items.add(new SettingItem(6, "About", "fa-info"));
+        settingIds.clear();
+        addSetting(items, SETTING_PROFILE, "Profile", "fa-user");
+        addSetting(items, SETTING_LOCATION, "Location", "fa-map-marker");
+        addSetting(items, SETTING_MEDIA_DOWNLOAD, "Media Download", "fa-download");
+        addSetting(items, SETTING_NOTIFICATION, "Notification", "fa-bell");
+        if (hasPrivacyUrl()) {
+            // Without a configured address this entry could only end in the error toast.
+            addSetting(items, SETTING_PRIVACY, "Privacy Policy", "fa-lock");
+        }
+        addSetting(items, SETTING_ABOUT, "About", "fa-info");
 
         settingsLV.setAdapter(new SettingsListAdapter(this, items));
         settingsLV.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                switch ((int) id) {
+                if (position < 0 || position >= settingIds.size()) {
+                    return;
+                }
+                switch (settingIds.get(position)) {
 
                     // The profile editing screen opens only when the user id is 0 and
                     // getProfileExtraInfos(1) returns null or an empty list; otherwise
                     // ProfileActivity opens with FROM set to the Settings launch source. For
                     // example, user id 0 with one extra field still goes to ProfileActivity.
-                    case 1:
+                    case SETTING_PROFILE:
                         // Profile Setting
                         ConfigLoader configLoader = new ConfigLoader(LKApp.instance);
                         ArrayList<ExtraField> fields = configLoader.getProfileExtraInfos(1);
-                        // Declared in case 1 but in scope for the whole switch, which is why later
-                        // cases assign it without declaring it.
                         Intent myIntent;
                         if (LKApp.instance.settings.profile.userId == 0 && (fields == null || fields.isEmpty())) {
                             myIntent = new Intent(activity, SettingProfileActivity.class);
@@ -88,22 +109,19 @@
                         }
                         startActivity(myIntent);
                         break;
-                    case 2:
+                    case SETTING_LOCATION:
                         // Location Setting
-                        myIntent = new Intent(activity, SettingMapsActivity.class);
-                        startActivity(myIntent);
-                        break;
-                    case 3:
+                        openScreen(SettingMapsActivity.class);
+                        break;
+                    case SETTING_MEDIA_DOWNLOAD:
                         // Media Dl Setting
-                        myIntent = new Intent(activity, SettingMediaDLActivity.class);
-                        startActivity(myIntent);
-                        break;
-                    case 4:
+                        openScreen(SettingMediaDLActivity.class);
+                        break;
+                    case SETTING_NOTIFICATION:
                         // Notification Setting
-                        myIntent = new Intent(activity, NotificationActivity.class);
-                        startActivity(myIntent);
-                        break;
-                    case 5:
+                        openScreen(NotificationActivity.class);
+                        break;
+                    case SETTING_PRIVACY:
                         // Privacy Policy
                         try {
                             Intent browserIntent = new Intent();
@@ -121,10 +139,9 @@
                             LKApp.instance.settings.showToast(getString(R.string.toast_notopenurl), Toast.LENGTH_SHORT);
                         }
                         break;
-                    case 6:
+                    case SETTING_ABOUT:
                         // About
-                        myIntent = new Intent(activity, SettingAboutActivity.class);
-                        startActivity(myIntent);
+                        openScreen(SettingAboutActivity.class);
                         break;
                     default:
                         break;
@@ -132,6 +149,26 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one entry and records its id at the same position, so a tapped row maps back to its
+     * setting without relying on the adapter's item ids.
+     */
+    private void addSetting(ArrayList<SettingItem> items, int settingId, String text, String icon) {
+        items.add(new SettingItem(settingId, text, icon));
+        settingIds.add(settingId);
+    }
+
+    /**
+     * True when a privacy address is configured, so the privacy entry has somewhere to go.
+     */
+    private boolean hasPrivacyUrl() {
+        return AppComponent.privacyUrl != null && AppComponent.privacyUrl.trim().length() > 0;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
     }
 
     @Override
